The reset password screen decides its title and hints twice. When the user is not in forgot-password mode, the login texts are set first and are then always overwritten by a choice that depends only on the calling route. This makes the mode look as if it affects the wording, and anyone changing a text can easily change the copy that has no effect. Let the route alone decide the texts and the mode alone decide the layout, each in one place, and keep the argument names consistent between writing and reading. What users see for every mode and route must stay the same.

The screen receives two inputs through its arguments: the boolean under "is_forget_login_pass" and the route under "from_fragment". These inputs answer different questions. The route says which password is being set, and the boolean says whether the user has come through the forgot-password path. The present resetUI mixes the two, and that is what I want to separate.

The first block of resetUI runs when mIsForget is false. It sets the title to j_mine_security_login_2_title, sets the bottom divider alpha to 255, and sets both hints to the login-password strings. It then hides the page title and passes the two input containers to setLayoutParams. The second block runs unconditionally, and both of its branches set the same four things again: the title, the divider alpha and the two hints. So nothing that the first block does to the title or the hints can survive to the end of the function.

A concrete case shows this. Take newInstance(false, "/app/FindPaymentPassFragment"). Under the present lines, the title becomes j_mine_security_login_2_title and the hints become the login ones, and then the payment branch replaces them with j_mine_security_pay, sb_a_register_pay_input and sb_a_register_pay_again_input. The divider alpha is set to 255 twice. The only lasting effects of the first block are the hidden page title and the two restyled containers.

The user sees the correct result, so this is a maintenance problem and not a visible bug. It is still a trap. Somebody who wants different wording for a logged-in password change would naturally edit the strings under !mIsForget, and that edit would do nothing. The login texts also appear twice in full, so a real change of wording invites two edits although only one of them matters.

The smallest remedy would be to delete the four dead statements and leave the rest of resetUI alone. That would fix the overwriting, but one function would still hold two unrelated decisions, and the two text branches would still repeat the same four calls with different resource ids. I prefer to make the separation visible in the structure, so that the next reader does not have to work out again which condition governs which view.

For the texts, I put the three resource ids that belong together into a private enum, PasswordTexts, with the entries LOGIN and PAYMENT. Its forRoute function returns PAYMENT when the route equals "/app/FindPaymentPassFragment" and LOGIN otherwise. An enum suits this because the set of cases is closed, and because its constructor forces every case to supply a title and both hints. With parallel when expressions, one per text, a new kind of password could be given a title while one of its hints was forgotten.

The function showTexts then writes one PasswordTexts entry to the views, and it is the only place that touches the title and the hints. The divider alpha of 255 moves into it as well, because both present branches set it to the same value whatever the route is. The function applyModeLayout returns early when mIsForget is true. Otherwise it hides the page title and passes both containers to setLayoutParams, which is exactly the part of the first block that lasts today.

For the case above, the new lines resolve the route to PAYMENT, hide the page title, restyle the two containers and set the payment title and hints once. For newInstance(true, "/app/OtherFragment"), the present code skips the first block and takes the else branch, which leaves the login title and hints. The new code returns early from applyModeLayout and resolves the route to LOGIN, so the same three strings are shown and the page title is not touched.

A missing route needs the same care. The present comparison with the payment route is false for null, so the else branch runs and the login texts appear. The function forRoute takes a nullable String and uses the same equality, so null still gives LOGIN. An empty string and any unknown route fall to LOGIN as well. The comparison remains exact, so a route that differs only in case does not select the payment texts, just as it does not today.

There is also a hidden ordering rule to deal with. The route is written to viewModel.fromFragment, resetUI reads it back from there, and two comments warn that the store must happen first. I read the route into a local value, still store it in the view model, and pass the local value to forRoute. The text choice then no longer depends on the order of the calls. I keep the assignment to the view model because other code probably reads fromFragment when it submits the new password.

This changes one theoretical detail. If viewModel were null, the present condition would fall back to the login texts, whereas the new code would follow the route. I do not think this can be observed, because the rest of initView probably cannot run without a view model anyway. It is worth checking that assumption when reading the whole method, but I would not keep a read-back through the view model for its sake.

The argument keys have a similar weakness. They are written as literals in newInstance and again in initView, and only a comment says that they must match. A misspelt boolean key would not fail, because getBoolean returns false for a missing key, and the screen would quietly take the wrong layout. I therefore give both keys private constants in the companion object, next to the constant for the payment route. Their string values stay exactly as they are, so a bundle that the system has already saved is still read correctly.

Callers should notice nothing. The signature of newInstance stays as it is, and isForget and callClearCacheAndBackToCreate keep their names, their parameters and their @JvmStatic annotations. That matters because ResetResultHandler calls both of them from Java. The field mIsForget keeps its name and initial value, and it is still assigned from the arguments before anything in initView uses it. The new functions, the enum and the constants are all private to the fragment, so nothing outside can come to depend on them.

A test should pin down all four combinations of mode and payment or other route, plus a null route. For each one it should check the title, both hints, and whether the page title is gone. The most valuable case is a false mode flag with the payment route, because there the two decisions pull in different directions: the layout must be the restyled one while the wording must be the payment wording. A second check should build the fragment through newInstance and confirm that isForget returns the passed flag once initView has run, which covers the shared keys.

@@ -1,8 +1,10 @@
 /*
  * Shows two password fields and a submit button for setting a new login or payment password. The
- * mode flag and calling route come from the arguments. initView feeds text changes, the
- * submit-button enable stream, button clicks, and the view model's command results and errors into
- * listener objects, each given this fragment. The view model is taken from the fragment tagged
+ * mode flag and calling route come from the arguments. The calling route alone decides the title
+ * and hints, which are listed in PasswordTexts, and the mode flag alone decides the layout.
+ * initView feeds text changes, the submit-button enable stream, button clicks, and the view
+ * model's command results and errors into listener objects, each given this fragment. The view
+ * model is taken from the fragment tagged
  * "FindLoginPassFragment", so that fragment must be findable before this one initializes. The
  * companion functions let those listeners read the mode and trigger the private cache-clearing
  * exit.
@@ -37,7 +39,8 @@
         FindLoginPassViewModel>() {
     /**
      * Starts as true, is replaced from the arguments in initView, and is read by listeners through
-     * isForget.
+     * isForget. Within this fragment it only decides the layout, in applyModeLayout, and never the
+     * title or the hints.
      */
     private var mIsForget: Boolean = true
 
@@ -45,18 +48,21 @@
     override fun initView() {
         // Throws if the fragment was built without an arguments bundle; a missing key reads as
         // false.
-        mIsForget = arguments!!.getBoolean("is_forget_login_pass")
-        // This must be set before resetUI runs, because resetUI picks its texts from this route.
-        viewModel?.fromFragment = arguments!!.getString("from_fragment")
+        mIsForget = arguments!!.getBoolean(ARG_IS_FORGET_LOGIN_PASS)
+        // The route is stored in the view model as well, but the texts below are chosen from this
+        // local value.
+        val fromFragment = arguments!!.getString(ARG_FROM_FRAGMENT)
+        viewModel?.fromFragment = fromFragment
 
         //标题栏左按钮
         val mLeftBackButton = mDataBinding!!.fragmentResetLoginPassTopBar.addLeftBackImageButton()
         mLeftBackButton.setOnClickListener(ResetLoginAnPayPassClickListener(this))
 
 
-        // Called after the route is stored so that the payment or login texts are chosen
-        // correctly.
-        resetUI()
+        // The layout follows the mode and the texts follow the route, so neither call depends on
+        // the other.
+        applyModeLayout()
+        showTexts(PasswordTexts.forRoute(fromFragment))
 
         // Each text change is pushed to the listener, which holds this fragment.
         mDataBinding!!.fragmentResetLoginPassEt.textChanges()
@@ -110,34 +116,29 @@
         startFragment(ArouterNavigator.navigateToFragment("/app/MainGuiFragment"))
     }
 
-    // set title, hints and layout depending on the mode and the calling fragment
-    private fun resetUI() {
-        // The title and hints set here are always replaced by the next block, so in this mode only
-        // the hidden page title and the restyled containers last.
-        if (!mIsForget) {
-            this.mDataBinding!!.fragmentResetLoginPassTopBar.setTitle(R.string.j_mine_security_login_2_title)
-            this.mDataBinding!!.fragmentResetLoginPassTopBar.setBottomDividerAlpha(255)
-            this.mDataBinding!!.fragmentResetLoginPassEt.hint = getString(R.string.j_mine_security_login_2_password)
-            this.mDataBinding!!.fragmentResetLoginPassAgainEt.hint = getString(R.string.j_mine_security_login_2_password_again)
-
-            this.mDataBinding!!.fragmentResetLoginPassPageTitle.visibility = View.GONE
-            setLayoutParams(mDataBinding!!.fragmentResetLoginPassInputContainer)
-            setLayoutParams(mDataBinding!!.fragmentResetLoginPassAgainInputContainer)
+    /**
+     * Hides the page title and restyles both input containers, unless the user has forgotten the
+     * password; in that mode the layout stays as it was inflated.
+     */
+    private fun applyModeLayout() {
+        if (mIsForget) {
+            return
         }
-
-        // For example, "/app/FindPaymentPassFragment" selects the payment-password title and
-        // hints; any other route, including null, selects the login-password ones.
-        if (viewModel != null && viewModel?.fromFragment == "/app/FindPaymentPassFragment") {
-            this.mDataBinding!!.fragmentResetLoginPassTopBar.setTitle(R.string.j_mine_security_pay)
-            this.mDataBinding!!.fragmentResetLoginPassTopBar.setBottomDividerAlpha(255)
-            this.mDataBinding!!.fragmentResetLoginPassEt.hint = getString(R.string.sb_a_register_pay_input)
-            this.mDataBinding!!.fragmentResetLoginPassAgainEt.hint = getString(R.string.sb_a_register_pay_again_input)
-        } else {
-            this.mDataBinding!!.fragmentResetLoginPassTopBar.setTitle(R.string.j_mine_security_login_2_title)
-            this.mDataBinding!!.fragmentResetLoginPassTopBar.setBottomDividerAlpha(255)
-            this.mDataBinding!!.fragmentResetLoginPassEt.hint = getString(R.string.j_mine_security_login_2_password)
-            this.mDataBinding!!.fragmentResetLoginPassAgainEt.hint = getString(R.string.j_mine_security_login_2_password_again)
-        }
+        val binding = mDataBinding!!
+        binding.fragmentResetLoginPassPageTitle.visibility = View.GONE
+        setLayoutParams(binding.fragmentResetLoginPassInputContainer)
+        setLayoutParams(binding.fragmentResetLoginPassAgainInputContainer)
+    }
+
+    /**
+     * The only place that sets the top bar title and the hints of the two password fields.
+     */
+    private fun showTexts(texts: PasswordTexts) {
+        val binding = mDataBinding!!
+        binding.fragmentResetLoginPassTopBar.setTitle(texts.title)
+        binding.fragmentResetLoginPassTopBar.setBottomDividerAlpha(255)
+        binding.fragmentResetLoginPassEt.hint = getString(texts.passwordHint)
+        binding.fragmentResetLoginPassAgainEt.hint = getString(texts.passwordAgainHint)
     }
 
     // params for layout setting
@@ -163,15 +164,25 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by initView.
+        private const val ARG_IS_FORGET_LOGIN_PASS = "is_forget_login_pass"
+        private const val ARG_FROM_FRAGMENT = "from_fragment"
+
+        // The calling route that asks for a new payment password.
+        private const val FIND_PAYMENT_PASS_ROUTE = "/app/FindPaymentPassFragment"
+
+        /**
+         * isForgetLoginPass decides the layout, and fromFragment, the calling route, decides the
+         * title and hints.
+         */
         fun newInstance(
                 isForgetLoginPass: Boolean,
                 fromFragment: String
         ): ResetLoginAnPayPassFragment {
             val fragment = ResetLoginAnPayPassFragment()
             val bundle = Bundle()
-            // These keys must match the ones initView reads.
-            bundle.putBoolean("is_forget_login_pass", isForgetLoginPass)
-            bundle.putString("from_fragment", fromFragment)
+            bundle.putBoolean(ARG_IS_FORGET_LOGIN_PASS, isForgetLoginPass)
+            bundle.putString(ARG_FROM_FRAGMENT, fromFragment)
             fragment.arguments = bundle
             return fragment
         }
@@ -186,4 +197,32 @@
         fun callClearCacheAndBackToCreate(fragment: ResetLoginAnPayPassFragment) = fragment.clearCacheAndBackToCreate()
     }
 
+    /**
+     * String resources for the title and the two hints, one entry per kind of password.
+     */
+    private enum class PasswordTexts(
+            val title: Int,
+            val passwordHint: Int,
+            val passwordAgainHint: Int
+    ) {
+        LOGIN(
+                R.string.j_mine_security_login_2_title,
+                R.string.j_mine_security_login_2_password,
+                R.string.j_mine_security_login_2_password_again
+        ),
+        PAYMENT(
+                R.string.j_mine_security_pay,
+                R.string.sb_a_register_pay_input,
+                R.string.sb_a_register_pay_again_input
+        );
+
+        companion object {
+            /**
+             * Any route other than the payment one, including null, selects the login texts.
+             */
+            fun forRoute(route: String?): PasswordTexts =
+                    if (route == FIND_PAYMENT_PASS_ROUTE) PAYMENT else LOGIN
+        }
+    }
+
 }
